The competition matches presentation model's builder tracks whether its one required value, the closest-today position, has been set by flipping bits in a separate long mask. That field can only become non-null through a setter that already rejects null, so the mask just repeats information the field holds. It makes the builder harder to read and easy to break if someone edits one side without the other. The builder should tell "unset" from "set" plainly. Error messages, exceptions and built values must stay exactly as they are today.

The builder keeps two things that describe the same fact. One is the nullable `closestTodayPosition` field. The other is `initBits`, a long that starts at `0x1L`, paired with the constant `INIT_BIT_CLOSEST_TODAY_POSITION`. The setter stores the value through `Preconditions.checkNotNull` and then clears the bit with `initBits &= ~INIT_BIT_CLOSEST_TODAY_POSITION`. `build()` throws when `initBits != 0`, and `formatRequiredAttributesMessage()` masks the bit again to decide which name goes into the message. The mask is a general scheme for types with many required attributes. This model has exactly one, and items need no marker because an empty list is valid.

Because the setter rejects null, the field is null exactly while the bit is set. The mask carries no information beyond that, but a reader has to follow the bit arithmetic to confirm it. The two could also drift apart. A future setter or reset path that touches the field without touching the mask, or the reverse, would let `build()` accept a builder whose position is still null. The private constructor would then receive a null the class says it never holds. Tracking "unset" as "still null" removes that duplication, so there is only one source of truth.

I considered keeping the mask and only adding a comment. That leaves the real weakness in place: two pieces of state that must agree. I also considered changing the position to a primitive `int` with a separate boolean flag. That is really the same duplication under another name, and it would affect the accessor type that `CompetitionMatchesPMDefinition` declares. Callers compare `closestTodayPosition()` against `Integer.valueOf(2)` and against `-1`, and pass it to `scrollToPosition`. The boxed `Integer` return type has to stay, so a nullable boxed field in the builder is the natural marker.

In the new builder the constant and the mask field go away. The comment above the builder's fields now explains that `closestTodayPosition` stays null until it is given, and that null therefore means unset. The setter keeps its `checkNotNull` and its "last value wins" comment. It simply no longer touches a mask.

`build()` checks `closestTodayPosition == null` instead of `initBits != 0`, and its leading comment says a required attribute that is still null was never set. `formatRequiredAttributesMessage()` uses the same null test to decide whether to add "closestTodayPosition" to the list. The message prefix stays exactly as it is, and the list still renders through `toString`, so the text still ends with "[closestTodayPosition]".

While rewriting that helper I also drop `Lists.newArrayList()`. It was Guava's workaround for the lack of type inference on generic constructors. A plain `new ArrayList<String>()` from the standard library does the same job, and I keep the explicit type argument so the line compiles at any source level the project may target. This needs `java.util.ArrayList` imported. `com.google.common.collect.Lists` has no other user in the file, so its import goes. `ImmutableList`, `MoreObjects` and `Preconditions` are still used and stay.

There is a second awkward spot of the same kind, in `withClosestTodayPosition`. It calls `this.closestTodayPosition.equals(value)` first and only then runs `checkNotNull(value, ...)`. A comment is needed to explain why a null argument still ends in a NullPointerException: `equals(null)` returns false, so control reaches the check. Validating first and comparing the validated value is the ordinary order and needs no explanation. The new method runs `checkNotNull`, compares `this.closestTodayPosition.equals(newValue)`, returns `this` when they are equal, and otherwise builds a new instance. The comment shrinks to say that null fails before any comparison.

Take a builder given `closestTodayPosition(2)` and then `build()`. Today `initBits` goes from `0x1` to `0x1 & ~0x1 = 0`, the check passes, and the result holds position 2 and whatever items were added. Under the new lines the field is `2`, not null, so the check passes and the same value comes out.

Now take a builder that only receives items. Today `initBits` is still `0x1`, so `build()` throws IllegalStateException with "Cannot build CompetitionMatchesPM, some of required attributes are not set [closestTodayPosition]". Under the new lines the field is null, the same exception type is thrown, and the helper produces the identical string.

For the copy method, suppose an instance has position 5. Calling `withClosestTodayPosition(Integer.valueOf(5))` returns `this` both today and afterwards. Calling it with `7` returns a new instance with position 7 and the same items in both versions. Calling it with null throws NullPointerException with message "closestTodayPosition" in both. Today that happens after a wasted `equals`, and afterwards it happens immediately. The exception type and message do not change.

I checked edge cases. Calling the setter twice is still allowed and the last value wins, since nothing else depended on the bit being cleared once. `from(instance)` goes through the same setter, so an instance whose accessor returns null is still rejected by `checkNotNull` inside the setter rather than at build time, as before. The builder field keeps its `@Nullable` annotation, which is now accurate in meaning and not only in type. `build()` passes the field to the constructor only after proving it non-null, so the documented invariant that neither instance field is null keeps holding.

Nothing outside the builder and the one copy method has to change. The public surface keeps the same method names, parameter types, return types and exceptions: `builder()`, `from`, `closestTodayPosition`, `addItems`, `items`, `addAllItems`, `build`, the `with` methods and `copyOf`. The presentation mapper and the view should be unaffected, and the mapper's tests assert on the built values, not on builder internals.

A test should pin down three things. Building without a position throws IllegalStateException whose message ends with "[closestTodayPosition]". Building after setting the position twice keeps the second value. `withClosestTodayPosition(null)` throws NullPointerException while an equal value returns the same instance. These cover every branch the new null checks replace.

Finally, I reviewed the comments near the touched code. The comment above `build()` spoke of a "remaining bit", which would be false, so it now speaks of a value that is still null. The comment above the removed constant is replaced by one about the field. The class-level note that neither instance field can be null stays true as written.

@@ -3,9 +3,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.sytanix.livescore.ui.features.common.listing.items.CommonItemPM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -59,10 +59,9 @@
    * @return A modified copy of the {@code this} object
    */
   public final CompetitionMatchesPM withClosestTodayPosition(Integer value) {
-    // equals is called on the current value first, so a null argument compares unequal and then
-    // fails checkNotNull with NullPointerException.
-    if (this.closestTodayPosition.equals(value)) return this;
+    // A null argument fails checkNotNull with NullPointerException before any comparison.
     Integer newValue = Preconditions.checkNotNull(value, "closestTodayPosition");
+    if (this.closestTodayPosition.equals(newValue)) return this;
     return new CompetitionMatchesPM(newValue, this.items);
   }
 
@@ -177,12 +176,9 @@
   @NotThreadSafe public static final class Builder {
 
     /**
-     * This bit stays set until closestTodayPosition is given. Items have no bit because an empty
-     * list is valid.
-     */
-    private static final long INIT_BIT_CLOSEST_TODAY_POSITION = 0x1L;
-    private long initBits = 0x1L;
-
+     * Stays null until closestTodayPosition is given; the setter rejects null, so null always means
+     * unset. Items need no such marker because an empty list is valid.
+     */
     private @Nullable Integer closestTodayPosition;
     private ImmutableList.Builder<CommonItemPM> items = ImmutableList.builder();
 
@@ -214,7 +210,6 @@
       this.closestTodayPosition =
           Preconditions.checkNotNull(closestTodayPosition, "closestTodayPosition");
       // Setting the position again is allowed; the last value wins.
-      initBits &= ~INIT_BIT_CLOSEST_TODAY_POSITION;
       return this;
     }
 
@@ -271,17 +266,17 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public CompetitionMatchesPM build() {
-      // A remaining bit means a required attribute was never set. The message then ends with, for
+      // A required attribute that is still null was never set. The message then ends with, for
       // example, "[closestTodayPosition]".
-      if (initBits != 0) {
+      if (closestTodayPosition == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new CompetitionMatchesPM(closestTodayPosition, items.build());
     }
 
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_CLOSEST_TODAY_POSITION) != 0) {
+      List<String> attributes = new ArrayList<String>();
+      if (closestTodayPosition == null) {
         attributes.add("closestTodayPosition");
       }
       return "Cannot build CompetitionMatchesPM, some of required attributes are not set " + attributes;
